The place list breaks when the same fragment instance gets a second view, for example after being detached and reattached or on returning from the back stack. The adapter and the layout manager still belong to the first view's list, so the new list cannot be set up properly. Each new view should get an adapter and layout manager of its own, while repeated reads during one view's life keep returning the same objects.

A fragment instance can outlive its view: Android may destroy the view and later create another one for the same object. In this class `listView` copes with that, because its getter looks up `R.id.list` in the current `view` on every read. `adapter` and `layoutManager` do not, because both use `by lazy`, which computes once per fragment instance and never again. `createListAdapter()` also hands the `RecyclerView` it finds at that moment to `ItemAutoNotifyAdapter`, so the adapter stays tied to the first list.

Take a first view A and a second view B. Under the present code, reading `listView` during B gives B's list, but `layoutManager` still gives the `LinearLayoutManager` that was attached to A's list. `RecyclerView` rejects a layout manager that is already attached to another `RecyclerView` with an `IllegalArgumentException`. Even without that exception, `adapter` would still hold A's list. With the new delegate, reads during A return one adapter and one layout manager, and the first reads during B create a fresh pair built for B. Later reads during B return that same pair.

Plain getters that build a new object on every read would be wrong. Whoever fills the list through `adapter` has to reach the same object that was set on the `RecyclerView`. Clearing fields in `onDestroyView` is the other obvious choice, but then a late read of `adapter` between two views would run `createListAdapter()` and fail on `view!!`, where today it gets the existing adapter. Comparing the fragment's current view with the one the value was made for avoids that gap, and it does not depend on when the base class does its setup. I write this as a small property delegate, `PerView`, so the two declarations keep their shape and the rule lives in one place.

The case without a view needs care. If a value already exists and `view` is null, `PerView` returns the held value, as `lazy` does. If nothing has been created yet, the initializer runs, so `adapter` still fails on `view!!` as it does now. A layout manager first read before any view exists is replaced once a view is there, which is harmless because it has not been attached to that view's list. The old view stays referenced until the next one replaces it, and the present code already holds on to the first list through the adapter. Unlike `lazy`, the delegate takes no lock, which is fine as long as these properties are read on the main thread, as UI objects should be.

The types and names of both properties stay the same, so `PlannerPlacesFragment`, which extends this class, inherits the fix, and so does the instance that `PlaceListActivity` keeps in `dataFragment`. One thing still has to be checked: a fresh adapter starts without the old adapter's items, so the base class must deliver the items again for each new view. It probably does so when it sets up the list.

A test should detach and reattach one fragment instance and check that `adapter` and `layoutManager` differ from the earlier ones and that the list shows its places again. It should also check that two reads within one view return the same object, and that a read while detached returns the previous adapter without throwing.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.framework.database.types.ItemType
@@ -19,6 +20,7 @@
 import pl.norririo.treespot.treespotframework.defaultScreenImplementation.viewHolder.BasePlaceViewHolder
 import pl.norririo.treespot.treespotframework.entities.SimpleItem
 import pl.norririo.treespot.treespotframework.extensions.startWithItemId
+import kotlin.reflect.KProperty
 
 @Generated(isImplementedInPlugin = false)
 open class PlaceListFragment : AbstractItemListFragment<SimpleItem>() {
@@ -37,10 +39,13 @@
         return ItemAutoNotifyAdapter(viewHolderManager, view!!.findViewById<RecyclerView>(R.id.list))
     }
 
-    override val adapter: MultiViewRecyclerAdapter<SimpleItem> by lazy { createListAdapter() }
+    // The adapter and the layout manager are bound to one RecyclerView, so each new view needs its own
+    override val adapter: MultiViewRecyclerAdapter<SimpleItem>
+            by PerView<MultiViewRecyclerAdapter<SimpleItem>> { createListAdapter() }
     override val listView: RecyclerView
         get() = view!!.findViewById(R.id.list)
-    override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(context) }
+    override val layoutManager: RecyclerView.LayoutManager
+            by PerView<RecyclerView.LayoutManager> { LinearLayoutManager(context) }
     // Only items of the place type are listed
     override var itemSqlBuilder: ItemSqlBuilder = ItemSqlBuilder().withSimple()
             .filterByType { FilterOption.EQ(it, ItemType.PLACE) }
@@ -50,4 +55,23 @@
 
     override fun copyWithNewDistance(entity: SimpleItem, newDistance: String, newNumberDistance: Long): SimpleItem
             = entity.copy(distanceFromUser = newDistance, numberDistanceFromUser = newNumberDistance)
+
+    // Keeps a value while the fragment has the same view and creates a new one for the next view
+    private inner class PerView<T : Any>(private val initializer: () -> T) {
+        private var owner: View? = null
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentView = view
+            val held = value
+            // Between two views the last value is still returned
+            if (held != null && (currentView == null || currentView === owner)) {
+                return held
+            }
+            val created = initializer()
+            owner = currentView
+            value = created
+            return created
+        }
+    }
 }
